The scene task list keeps the row layout it was built with, even when the scene number is changed afterwards. Moving to a security scene (101 to 104) leaves preview rows whose delay and preview button are never filled in. Moving the other way asks security rows for views they do not have. Rows should always use the layout that fits the current scene, with their taps working, and the list should redraw itself when setSceneNo really changes the scene. Setting the same scene again should do nothing, and lists that never change scene should behave as they do today.

The adapter answers one question in two places and lets the answers drift apart. The constructor turns its isSecurityScene argument into a layout id and hands that to super, where it stays for good. setSceneNo then recomputes the isSecurityScene field from the number, and onBindView branches on that field. After a change of scene the field can describe one kind of row while the inflated views belong to the other.

Take an adapter constructed with scene number 5 and false, followed by setSceneNo(102). The layout is list_item_task_device_preview and stays so, but the flag becomes true. Binding goes into the security branch, which deals with sb_switch and never touches tv_time or tv_preview. Those two views keep whatever the layout file gives them: no delay is written, and the preview button is not hidden for security device types. If that layout has no sb_switch, the lookup probably fails outright.

The opposite direction is worse. Construct with 101 and true, then call setSceneNo(5). The flag becomes false, the layout is still list_item_task_security_scene, and the other branch calls setVisible on tv_preview. The comment in that branch says only the preview layout has that view, and the library's view lookup throws when an id is missing, so the first bind after the change probably ends in an exception.

The cure is to let the layout be decided per row rather than once per adapter. RecyclerView already has the right concept, the item view type, and the adapter library offers getDefItemViewType and onCreateDefViewHolder for exactly this. I use the layout id itself as the type. Creating a holder is then simply inflating the type, and the recycler never hands a preview holder to a security row, because holders are pooled by type.

The alternative that the code suggests is to merge the two layouts into one and toggle visibility. That touches resource files, makes each row heavier and forces every bind to reset views of the other kind. Another is to have the screen throw the adapter away and build a new one on each scene change, which makes setSceneNo pointless and loses the attached listeners. View types keep the repair inside the adapter and leave both constructors with the same signatures.

A small static method, getRowLayout, maps the flag to the layout. The constructor uses it for the value passed to super, and getDefItemViewType uses it for every row, so the mapping exists once. It has to be static because it runs inside the super call, before the instance exists. For an adapter whose scene never changes, the same layout is inflated as now.

Once rows can change layout, nothing happens on screen until somebody notifies. Leaving that to the caller would keep the old trap: visible rows stay in the former layout while newly scrolled ones arrive in the new one. So setSceneNo calls notifyDataSetChanged. A full refresh is the honest choice, since every row may change type. Like any such notification, it must come from the main thread and not from within a layout pass; whoever calls setSceneNo should be checked for that.

I do not want a refresh on a call that changes nothing, so setSceneNo compares both the number and the flag and returns early when both match. Comparing the flag alone is not enough. Going from 102 to 104 keeps the flag true and the layout the same, yet 104 hides the switch, so the rows do need to be bound again. Comparing the number alone is not enough either, because the constructor accepts any combination of number and flag. The range stays inclusive at 101 and 104.

Child clicks need attention too. The constructor registers tv_preview only for non-security adapters. An adapter that starts in scene 101 and moves to 5 would now show proper preview rows whose preview button ignores taps. I register all four ids regardless of the starting flag. The library looks each id up when it creates a holder and skips those the layout lacks, so security rows are unaffected by the extra one.

In onBindView I branch on the holder's own item view type instead of the field. The two agree after a refresh, but the holder is the thing whose views are being reached, so asking it removes the last way for them to differ. The later block that greys out unsaved items and disables the switch uses the same local value. Its place at the end matters, since it overrides the re-save settings, so I leave it there.

The new refresh has a consequence for the switch listener. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, which is -1. A toggle landing in that gap would today's way lead to notifyItemChanged(-1). I skip the row notification in that case. changeState has already written the new config into the item by then, and the pending layout binds every visible row again anyway, so nothing is lost.

That listener sits four levels deep inside the branch, and the position check makes it longer still. I move the switch setup into a private bindSwitch method. The check for 104 remains in onBindView, where the branch decides whether there is a switch at all. The silent initial check, the replacement of the listener on every bind and the captured item, device and config all carry over unchanged.

The save screen builds the adapter with a scene number and a flag and later turns on re-save mode. That path keeps its layout and its binding, and setReSaveTask still does not notify; its comment now has to say so in contrast to setSceneNo. What I still need to confirm is that the shared base adapter does not itself override holder creation or view types in a conflicting way. It probably just forwards to the library.

A test should pin the type on both sides of the range: 100 and 105 give the preview layout, 101 and 104 the security one. It should start from 101 with true, move to 5, and check that a freshly created row has tv_time filled and that a tap on tv_preview reaches the child click listener. With a data observer attached, 102 to 104 should produce one full change, and a second call with 104 none.

@@ -1,16 +1,19 @@
 /*
  * Binds the device tasks of a scene. Each row shows the device attached to a SceneDeviceBean, read
- * through LinkageHelper together with that bean's config JSON. The first constructor picks one of
- * two layouts: a security-scene layout with an on/off switch, or a preview layout with a delay and
- * a preview button. setSceneNo later changes only the isSecurityScene flag, never the layout.
+ * through LinkageHelper together with that bean's config JSON. A row uses one of two layouts: a
+ * security-scene layout with an on/off switch, or a preview layout with a delay and a preview
+ * button. The isSecurityScene flag picks the layout, and the layout id is also the view type, so
+ * the rows follow when setSceneNo changes the scene.
  * Toggling a switch writes a new config into the bean through changeState and redraws the row.
  * Re-save mode, and unsaved items in security scenes, dim rows and block swipe.
  */
 package com.ixdavo.same.ui.smart.adapter;
 
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.ixdavo.base.adapter.BaseAdapter;
@@ -39,16 +42,14 @@
     private ObservableBoolean hasLevel = new ObservableBoolean(false);
 
     public SceneDeviceAdapter(int sceneNo, boolean isSecurityScene, LocalRepository repository) {
-        // The layout is fixed here and stays the same for the adapter's lifetime.
-        super(isSecurityScene ? R.layout.list_item_task_security_scene : R.layout.list_item_task_device_preview);
+        // Only the starting layout: getDefItemViewType decides again for every row.
+        super(getRowLayout(isSecurityScene));
         this.repository = repository;
         this.sceneNo = sceneNo;
         this.isSecurityScene = isSecurityScene;
-        if (isSecurityScene) {
-            addChildClickViewIds(R.id.cl_content, R.id.ll_delete, R.id.sb_switch);
-        } else {
-            addChildClickViewIds(R.id.cl_content, R.id.ll_delete, R.id.tv_preview, R.id.sb_switch);
-        }
+        // setSceneNo can bring in the other layout, so the ids of both are registered. An id that
+        // a layout lacks is skipped when the row is created.
+        addChildClickViewIds(R.id.cl_content, R.id.ll_delete, R.id.tv_preview, R.id.sb_switch);
     }
 
     /**
@@ -61,16 +62,39 @@
     }
 
     /**
-     * The range is inclusive: 101 and 104 give true, while 100 and 105 give false. The layout
-     * chosen at construction is not swapped to match.
+     * The range is inclusive: 101 and 104 give true, while 100 and 105 give false. If the scene
+     * really changes, all rows are redrawn in the layout that fits it.
      */
     public void setSceneNo(int sceneNo) {
+        boolean isSecurity = sceneNo >= 101 && sceneNo <= 104;
+        if (this.sceneNo == sceneNo && this.isSecurityScene == isSecurity) {
+            return;
+        }
         this.sceneNo = sceneNo;
-        this.isSecurityScene = (this.sceneNo >= 101 && this.sceneNo <= 104);
-    }
-
-    /**
-     * Like setSceneNo, this does not notify the adapter.
+        this.isSecurityScene = isSecurity;
+        // Every row may change its view type, and 104 hides the switch within the same type.
+        notifyDataSetChanged();
+    }
+
+    private static int getRowLayout(boolean isSecurityScene) {
+        return isSecurityScene ? R.layout.list_item_task_security_scene : R.layout.list_item_task_device_preview;
+    }
+
+    /**
+     * The layout id is the view type, so a row is never recycled into the other layout.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        return getRowLayout(isSecurityScene);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        return createBaseViewHolder(parent, viewType);
+    }
+
+    /**
+     * Unlike setSceneNo, this does not notify the adapter.
      */
     public void setReSaveTask(boolean reSaveTask) {
         isReSaveTask = reSaveTask;
@@ -94,27 +118,15 @@
             String mCnf = item.getConfigJson();
             // The state is parsed once and drives both the switch position and the action label.
             int state = getState(device, mCnf);
-            if (isSecurityScene) {
+            // The holder's own type decides, so only views that its layout has are bound.
+            boolean isSecurityRow = helper.getItemViewType() == R.layout.list_item_task_security_scene;
+            if (isSecurityRow) {
                 // Only scene number 104 hides the switch; other security scenes show it.
                 if (sceneNo == 104) {
                     helper.setGone(R.id.sb_switch, true);
                 } else {
                     helper.setGone(R.id.sb_switch, false);
-                    SwitchButton view = helper.getView(R.id.sb_switch);
-                    // Setting the switch without firing an event keeps binding from writing the
-                    // config back.
-                    view.setCheckedImmediatelyNoEvent(state == 1);
-                    // The listener is replaced on each bind, so it always holds this row's item,
-                    // device and the config read at bind time.
-                    view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            changeState(item, device, mCnf, isChecked);
-                            // The rebind reads the new config, so the label and the captured
-                            // config catch up with the toggle.
-                            notifyItemChanged(helper.getAdapterPosition());
-                        }
-                    });
+                    bindSwitch(helper, item, device, mCnf, state == 1);
                 }
             } else {
                 // Only the preview layout has tv_time and tv_preview. Security device types hide
@@ -142,7 +154,7 @@
             }
 
             // 未保存的设备置灰，禁止侧滑和切换开关
-            if (isSecurityScene) {
+            if (isSecurityRow) {
                 // This runs after the re-save settings above, so an unsaved row stays at 0.6 alpha
                 // and cannot be swiped even if it failed.
                 if (item.isNoSave()) {
@@ -154,6 +166,26 @@
         }
     }
 
+    private void bindSwitch(BaseViewHolder helper, SceneDeviceBean item, DeviceBean device, String mCnf, boolean isOpen) {
+        SwitchButton view = helper.getView(R.id.sb_switch);
+        // Setting the switch without firing an event keeps binding from writing the config back.
+        view.setCheckedImmediatelyNoEvent(isOpen);
+        // The listener is replaced on each bind, so it always holds this row's item, device and
+        // the config read at bind time.
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                changeState(item, device, mCnf, isChecked);
+                // The rebind reads the new config, so the label and the captured config catch up
+                // with the toggle. Without a position a full refresh is pending and does the same.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
     private int getState(DeviceBean bean, String config) {
         return LinkageHelper.getDevTaskState(bean, config);
     }
